Two of the animation curves end abruptly. The conic curve is at its fastest when it reaches the end, and the sine cart curve swings back to its start and stops there at full swing speed. An element that flies to a spot or shakes therefore looks cut off instead of coming to rest.

Please offer a gentle-landing counterpart for each: a conic curve that starts fast and slows to a stop, and a cart shake of three swings that shrink until the element is still. Both must be selectable like the existing curves, whose motion must not change.

The conic curve squares its input, so its speed grows all the way to the end. The value at 0.9 is 0.81, which leaves 0.19 of the whole distance for the last tenth of the time, and then the movement is simply over. That suits something leaving the screen, but it is a poor fit for something arriving at a place. Nothing in the conic family offers the opposite feel.

The sine cart curve has the same weakness in another form. It runs one full sine period and is back at 0 when the input is 1, so the position is right, but a sine crosses zero at its steepest point. At 0.9 the value is about -0.588, and at 0.99 it is still about -0.063. The element races home and halts in one step. A shake reads more naturally when each swing is smaller than the one before and the last one fades out.

So the need is one idea applied to two curves: a version that comes to rest. The existing accelerate-decelerate constant does not cover it. It does slow down at the end, but it also starts slowly, which blunts a movement that should leave at once, and it does not swing at all. I leave the current conic and sine cart constants alone, because changing their shape would alter every animation that already picks them. PropertyAnimator sets the linear and the sine cart curves on its animators, and those calls have to keep compiling and keep producing the same motion.

For the conic case I turn the squared curve end for end: one minus the square of the remaining time. It still starts at 0 and ends at 1, but an input of 0.5 now gives 0.75 where the present curve gives 0.25, and 0.9 gives 0.99 where the present one gives 0.81. The last tenth of the time then covers only 0.01 of the distance. Android's DecelerateInterpolator with its default factor has the same shape, so it would be a legitimate choice too. I prefer a flag on ConicInterpolator because the two curves are mirror images, and keeping both formulas in one method makes that relation obvious to whoever adjusts either.

For the shake I multiply the sine by the time left, so the amplitude falls in a straight line from full to nothing. With only one swing this would merely look lopsided, one big push out and one small push back, so the settling version needs several periods. Three gives a shake whose extremes are easy to follow: roughly 0.917 near the start, then -0.75 at an input of 0.25, and so on down to 0.25 at 0.75. At 0.9 the value is about -0.095, and at 0.99 about -0.002. Because the factor reaches zero together with the sine, the speed at the end is zero as well, and that is the whole point.

SineCartInterpolator therefore takes the number of swings and whether it settles. The existing constant passes one swing and no settling. That path multiplies the angle by 1, which is exact in floating point, and returns the sine untouched, so the results are the same as today. An exponential decay would look a little more physical, but it never quite reaches zero, so it would need an extra correction at the end or leave a small residual speed. The straight-line fade avoids both and needs no tuning constant.

The choice of curve hangs on the label, and the constructor comment warns that a label without a matching branch leaves the field null. Each new constant must therefore come with its own branch, spelled identically in both places. I put each branch right after its sibling, so that the arguments that tell the two apart sit next to each other. The comment also gains a sentence saying that related labels may share one class. The "sine" branch has no constant of its own among the present four, but that is a separate matter, and I leave it as it is.

The new constants go at the end of the list rather than beside their siblings. Inserting them in the middle would shift the ordinal of the later constants and the order in which the values are enumerated. I do not know of anything that relies on either, but appending costs nothing and rules the question out. Anyone who walks all the values will meet two more entries, which is what an added choice implies.

The edges of the input range deserve care. At 0 the slowing conic gives 0, and at 1 it gives exactly 1, because the remaining time is exactly zero. The settling shake gives 0 at both ends, and at 1 the zero factor also removes the tiny rounding residue that the sine of a multiple of pi leaves behind. Like the existing sine cart curve, it goes negative, so it belongs on properties such as translation or rotation that can move both ways around their start. I do not clamp inputs outside 0 to 1, since the present formulas do not either.

A test should first pin the old curves: conic at 0.5 is 0.25, and sine cart at 0.25 and 0.75 is 1 and -1 within a small tolerance. Then it should check the new ones: the slowing conic at 0, 0.5 and 1 gives 0, 0.75 and 1, and the settling shake at 0.25 and 0.75 gives -0.75 and 0.25 and ends at 0. The most telling check is the landing itself, comparing the value at 0.99 with the value at 1 and requiring the step to be far smaller than for the sibling curve. Asking every constant for a value once would also catch a label that has no branch.

@@ -11,14 +11,24 @@
     LINEAR_INTERPOLATOR("linear"),
     CONIC_INTERPOLATOR("conic"),
     SINE_CART_INTERPOLATOR("sine_cart"),
-    ACCE_DECE_INTERPOLATOR("acce_dece");
+    ACCE_DECE_INTERPOLATOR("acce_dece"),
+    /**
+     * Counterpart of CONIC_INTERPOLATOR for arriving elements: starts fast and slows to a stop.
+     */
+    CONIC_OUT_INTERPOLATOR("conic_out"),
+    /**
+     * Counterpart of SINE_CART_INTERPOLATOR that comes to rest: three swings around the start
+     * value, each smaller than the one before.
+     */
+    SINE_CART_SETTLE_INTERPOLATOR("sine_cart_settle");
 
     private Interpolator interpolator;
     private final String label;
 
     /**
      * Each constant's label must match one branch here; the matching branch sets the curve, and
-     * with no match the field stays null.
+     * with no match the field stays null. Related labels may share one class and differ only in
+     * the arguments that their branches pass.
      */
     InterpolatorType(String label) {
         this.interpolator = null;
@@ -26,11 +36,15 @@
         if ("linear".equals(this.label)) {
             this.interpolator = new IdentityInterpolator();
         } else if ("conic".equals(this.label)) {
-            this.interpolator = new ConicInterpolator();
+            this.interpolator = new ConicInterpolator(false);
+        } else if ("conic_out".equals(this.label)) {
+            this.interpolator = new ConicInterpolator(true);
         } else if ("sine".equals(this.label)) {
             this.interpolator = new SineInterpolator();
         } else if ("sine_cart".equals(this.label)) {
-            this.interpolator = new SineCartInterpolator();
+            this.interpolator = new SineCartInterpolator(1, false);
+        } else if ("sine_cart_settle".equals(this.label)) {
+            this.interpolator = new SineCartInterpolator(3, true);
         } else if ("acce_dece".equals(this.label)) {
             this.interpolator = new AccelerateDecelerateInterpolator();
         }
@@ -62,23 +76,42 @@
     private final class SineCartInterpolator implements Interpolator {
         private final double pi = 3.141592653589793d;
 
-        private SineCartInterpolator() {
+        private final int swings;
+        private final boolean settles;
+
+        private SineCartInterpolator(int swings, boolean settles) {
+            this.swings = swings;
+            this.settles = settles;
         }
 
         @Override
         public float getInterpolation(float v) {
-            // One full sine period: 0 at 0, 1 at 0.25, 0 at 0.5, -1 at 0.75 and 0 at 1. An
-            // animated value therefore overshoots both ways and returns to its start.
-            return (float) Math.sin(2.0d * this.pi * v);
+            // Each swing is one full sine period. A single swing that does not settle gives 0 at 0,
+            // 1 at 0.25, 0 at 0.5, -1 at 0.75 and 0 at 1. An animated value therefore overshoots
+            // both ways and returns to its start.
+            double swing = Math.sin(2.0d * this.pi * this.swings * v);
+            if (this.settles) {
+                // The amplitude shrinks evenly to 0, so the speed at the end is 0 as well.
+                swing = swing * (1.0d - v);
+            }
+            return (float) swing;
         }
     }
 
     private final class ConicInterpolator implements Interpolator {
-        ConicInterpolator() {
+        private final boolean slowsDown;
+
+        ConicInterpolator(boolean slowsDown) {
+            this.slowsDown = slowsDown;
         }
 
         @Override
         public float getInterpolation(float v) {
+            if (this.slowsDown) {
+                // The squared curve turned end for end: 0.5 maps to 0.75, so the motion starts
+                // fast and comes to rest at 1.
+                return (float) (1.0d - Math.pow(1.0d - v, 2.0d));
+            }
             // Squares the input: 0.5 maps to 0.25, so the motion starts slow and speeds up.
             return (float) Math.pow(v, 2.0d);
         }
